The silent-hours list misbehaves when a row is used after it has stopped matching the data. A quick double tap on the delete icon asks the view model to delete the same range twice. A weekday tick on a row that is leaving, or that belongs to a list just replaced, changes an entity that will never be saved, and the tick is lost without any sign. Handing the adapter a null, a null entry or a fixed-size list only fails later, with an unclear crash far from the cause. Such clicks should be ignored safely, and bad input should be refused at once with a clear message.

Every listener that onBindViewHolder sets up captures the `silentHours` entity that was current when the row was bound. It then acts on that entity whenever the row is clicked. Nothing checks whether the row still stands for that entity at click time. For the weekday checkboxes, each listener calls a setter such as `setMonday(holder.monday.isChecked())` on the captured object. For the delete icon, the listener calls `silentHoursViewModel.delete(silentHours)`, then `silentHoursList.remove(silentHours)`, then `notifyDataSetChanged()`.

The delete path is where this hurts most. Take a list of two ranges, A then B, and a user who taps the icon on row A twice in quick succession. The first tap deletes A through the view model, shrinks the list to B alone and asks for a full refresh. The row view for A is still on screen until the next layout pass, and its listener still holds A. The second tap calls `delete(A)` on the view model a second time. `remove(A)` then returns false, and another full refresh is requested. Whatever the view model does with a second delete of a row it has already removed, the adapter should never issue it.

The weekday listeners have the same gap with a quieter result. If `setData` puts a fresh list in place while an old row is still on screen, a tick on that row changes an entity that is no longer in `silentHoursList`. The activity saves the list through `getList()`, so that change is never written. The checkbox still shows the tick, and the user has no way to tell it was thrown away.

The fix I want is to resolve, at click time, whether the row still represents the entity it captured. I plan a small private method that takes the holder and the captured entity. It reads `holder.getAdapterPosition()` and returns that position only if three things hold: the position is not `RecyclerView.NO_POSITION`, it lies inside the current list, and the element at that position is the very same object. Otherwise it returns `NO_POSITION`. I compare by identity on purpose. Two ranges with the same times and days may well be equal by value, but the one the user tapped is the only one that should change.

In the double-tap case this check catches the second tap in two ways. As far as I know, RecyclerView treats bound rows as invalid after `notifyDataSetChanged()` until the next layout, so `getAdapterPosition()` then returns `NO_POSITION`. Even if a layout has already run and the old view still reports position 0, position 0 now holds B, and B is not A. Either way the second tap returns before the view model is touched. When the check passes, I remove by index with that position instead of by object. That removes exactly the tapped entry, not the first entry an `equals` might match. I keep `notifyDataSetChanged()` as it is, since the refresh behaviour is not what this task is about.

For a weekday tick on a stale row, silently ignoring the click is not enough. By the time the listener runs, the checkbox has already toggled its own state, so the row would show a tick that is not kept anywhere. When the check fails, the listener therefore flips the box back, so the row still shows what the entity really holds. Repeating that logic seven times inside seven lambdas would bury the bind method. Instead I route each checkbox through one helper that takes the holder, the checkbox, the entity and a small setter callback. The callback for each day is a method reference such as `silentHours::setMonday`.

I considered `java.util.function.Consumer` for the callback. The file already relies on lambdas, but it gives no sign that the `java.util.function` types are available on the platform levels it targets. A tiny private interface with one `set(boolean)` method avoids that question entirely and keeps the change inside this class. It is private, so nothing outside can come to depend on it.

The other weakness is input. `setData` stores whatever list it is given, and `addNewData` appends to that stored list. If a caller passes null, nothing fails until `getItemCount` or a bind dereferences it. The stack trace then points at the adapter's internals, not at the bad call. A null entry inside the list fails even later, in onBindViewHolder, on `getTime_from()`. If the caller passes a list that cannot grow, such as an empty or fixed-size list, the first `addNewData` or delete throws `UnsupportedOperationException` from inside the adapter.

For these cases I want `setData` to refuse a null list with an `IllegalArgumentException`, and to refuse a list holding a null entry with a message that names the position. After those checks it keeps its own `ArrayList` copy, so later adds and removes always work. `addNewData` refuses a null range in the same way. Failing at the call site with a precise message is better than substituting an empty list. Quietly masking a null could hide a bug in how the ranges are loaded and leave the screen empty for no visible reason.

Copying the list changes one thing a caller could notice: `getList()` no longer returns the same list object that was passed in. The activity passes the saved ranges to `setData`, appends through `addNewData`, and saves through `silentHoursViewModel.update(silentHoursAdapter.getList())`. That flow keeps working, because the copy holds the same entity objects, and weekday ticks still reach them. It is probably the only way the activity reads the adapter's list, but that still has to be checked. Everything a caller passes today that is non-null and free of nulls behaves exactly as before.

The class comment currently explains only that ticks edit the entity, that the activity saves the list on Back and on pause, and that deletes go straight to the view model. It needs a few more sentences. They should say that clicks on stale rows are ignored, with a tick undone on screen, and that null lists or entries are refused with an `IllegalArgumentException`. The private callback interface goes next to the fields, and the position helper and checkbox helper go after `getList()`. That way the public methods stay where they are.

Edge cases are worth spelling out. An empty list passes validation and is copied as an empty `ArrayList`, so adding to it afterwards works. The position bound check guards against a holder that reports an index past the end of a list that has just shrunk. A delete on the last remaining row still deletes it once and leaves an empty list. A tick on a valid row behaves exactly as today: the setter receives the checkbox's new state.

Tests should pin down several behaviours. Two delete clicks on the same row must reach the view model's `delete` only once and leave the list one shorter. After `setData` with a new list, a click on a row bound to the old list must neither delete nor change anything, and it must leave the checkbox as it was. `setData(null)`, `setData` with a null entry, and `addNewData(null)` must throw `IllegalArgumentException`. `setData` with an unmodifiable list followed by `addNewData` must succeed and give a count of one more.

@@ -20,6 +20,11 @@
 /**
  * Rows of silent-hour ranges. A weekday tick only changes the entity in the list; the activity
  * saves the list on Back and on pause. A delete goes to the view model at once.
+ * <p>
+ * Clicks on a row that no longer stands for its range (a second tap while the row goes away, or
+ * a tap just after {@link #setData} put another list in place) are ignored: the range is never
+ * deleted twice, and a stale weekday tick is undone on screen instead of being silently lost.
+ * Null lists and null ranges are refused at once with an {@link IllegalArgumentException}.
  */
 public class SilentHoursAdapter extends RecyclerView.Adapter<SilentHoursAdapter.RecyclerViewHolder> {
 
@@ -28,6 +33,13 @@
     private List<SilentHours> silentHoursList;
 
     private SilentHoursViewModel silentHoursViewModel;
+
+    /**
+     * Writes one weekday flag of a silent-hours range.
+     */
+    private interface DaySetter {
+        void set(boolean checked);
+    }
 
 
     public SilentHoursAdapter(Context context, SilentHoursViewModel silentHoursViewModel) {
@@ -64,17 +76,23 @@
         holder.saturday.setChecked(silentHours.isSaturday());
         holder.sunday.setChecked(silentHours.isSunday());
 
-        holder.monday.setOnClickListener(view -> silentHours.setMonday(holder.monday.isChecked()));
-        holder.tuesday.setOnClickListener(view -> silentHours.setTuesday(holder.tuesday.isChecked()));
-        holder.wednesday.setOnClickListener(view -> silentHours.setWednesday(holder.wednesday.isChecked()));
-        holder.thursday.setOnClickListener(view -> silentHours.setThursday(holder.thursday.isChecked()));
-        holder.friday.setOnClickListener(view -> silentHours.setFriday(holder.friday.isChecked()));
-        holder.saturday.setOnClickListener(view -> silentHours.setSaturday(holder.saturday.isChecked()));
-        holder.sunday.setOnClickListener(view -> silentHours.setSunday(holder.sunday.isChecked()));
+        bindDayCheckbox(holder, holder.monday, silentHours, silentHours::setMonday);
+        bindDayCheckbox(holder, holder.tuesday, silentHours, silentHours::setTuesday);
+        bindDayCheckbox(holder, holder.wednesday, silentHours, silentHours::setWednesday);
+        bindDayCheckbox(holder, holder.thursday, silentHours, silentHours::setThursday);
+        bindDayCheckbox(holder, holder.friday, silentHours, silentHours::setFriday);
+        bindDayCheckbox(holder, holder.saturday, silentHours, silentHours::setSaturday);
+        bindDayCheckbox(holder, holder.sunday, silentHours, silentHours::setSunday);
 
         holder.delete_icon.setOnClickListener(view -> {
+            int boundPosition = boundPosition(holder, silentHours);
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                // A second tap on a row that is going away, or a tap on a row of a list that has
+                // since been replaced: the range is already deleted or not ours to delete.
+                return;
+            }
             silentHoursViewModel.delete(silentHours);
-            silentHoursList.remove(silentHours);
+            silentHoursList.remove(boundPosition);
             notifyDataSetChanged();
         });
     }
@@ -87,13 +105,29 @@
 
     public void setData(List<SilentHours> newSilentHours) {
 
-        silentHoursList = newSilentHours;
+        if (newSilentHours == null) {
+            throw new IllegalArgumentException(
+                    "Silent hours list must not be null; pass an empty list when there are no ranges");
+        }
+
+        for (int i = 0; i < newSilentHours.size(); i++) {
+            if (newSilentHours.get(i) == null) {
+                throw new IllegalArgumentException("Silent hours list has a null range at position " + i);
+            }
+        }
+
+        // Keep an own, modifiable copy so that adding and deleting rows work whatever list is handed in.
+        silentHoursList = new ArrayList<>(newSilentHours);
 
         notifyDataSetChanged();
 
     }
 
     public void addNewData(SilentHours silentHours) {
+
+        if (silentHours == null) {
+            throw new IllegalArgumentException("Cannot add a null silent hours range to the list");
+        }
 
         silentHoursList.add(silentHours);
 
@@ -104,6 +138,35 @@
     public List<SilentHours> getList() {
 
         return silentHoursList;
+    }
+
+    /**
+     * Returns the list position of the range a row was bound to, or RecyclerView.NO_POSITION when
+     * the row no longer stands for that range: it is on its way out after a delete, or setData has
+     * put another list in place since the row was bound.
+     */
+    private int boundPosition(RecyclerViewHolder holder, SilentHours silentHours) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= silentHoursList.size()
+                || silentHoursList.get(position) != silentHours) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindDayCheckbox(final RecyclerViewHolder holder, final AppCompatCheckBox checkBox,
+                                 final SilentHours silentHours, final DaySetter daySetter) {
+
+        checkBox.setOnClickListener(view -> {
+            if (boundPosition(holder, silentHours) == RecyclerView.NO_POSITION) {
+                // The tick would land on a range that is no longer saved with the list; undo it
+                // so the row does not show a change that is thrown away.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            daySetter.set(checkBox.isChecked());
+        });
     }
 
 
